convertStreamToString loses every line break in the text it reads. A stream holding two lines comes back as one run-together string, so the last word of one line fuses with the first word of the next and the caller cannot tell where a line ended. Text read from a stream should come back with its line breaks exactly as they stand in the input, whichever style they use, including one at the very end. Decoding, the null result on a read failure and the closing of the stream should stay as they are.

convertStreamToString wraps the input in a BufferedReader, calls readLine until it returns null and appends each result to a StringBuilder. The readLine method treats a line feed, a carriage return, or the pair of them as the end of a line and returns the text without that terminator. Nothing in the loop puts it back, so every terminator in the input vanishes. The comment above the loop even states the outcome: "a\nb" comes back as "ab".

That is a loss of data and not only of formatting. Once the string is built, "ab" from two lines and "ab" from one line are the same value, and no caller can recover the difference. For content where whitespace between tokens carries no meaning, such as typical JSON, the damage mostly goes unnoticed. For plain text, paragraphs collapse and words join. The method's name promises the stream as a string, and nothing in that name warns that the content is altered on the way.

The smallest repair is to keep readLine and append "\n" after each line, or between lines. I decide against both. Appending after each line invents a terminator when the input does not end with one, and appending only between lines drops one that is really there. Either way "\r\n" turns into "\n". Since readLine does not say which terminator it consumed, or whether there was one at all, no amount of bookkeeping around it gives the exact text back.

So I stop treating the input as lines at all. The loop reads blocks of characters into a char array and appends exactly the number that read reports, until it reports -1. Line endings are then ordinary characters and need no special handling. The count passed to append matters: a read may fill only part of the array, and appending the whole array would carry over leftovers from an earlier, longer read or trailing zero characters on the first one.

With this loop the BufferedReader has no job left. Its readLine is no longer wanted, and the block reads already avoid fetching one character at a time, so I read from the InputStreamReader directly through a Reader variable. The import of BufferedReader goes and the one for Reader takes its place. The block size is a private constant of 4096 characters. It affects only how much is copied per pass, never the result, so it needs no tuning by callers.

Take the input "a\r\nb\n". Under the present lines the first readLine gives "a", the second gives "b", the third gives null, and the result is "ab". Under the new lines the characters are copied as they arrive, whether in one read or several, and the result is "a\r\nb\n". For an input of "abc" with no terminator, both versions give "abc". An empty stream gives an empty string in both, because readLine returns null at once today and read will return -1 at once.

The final terminator is the difference most likely to surprise someone. A stream holding "ok\n" gives "ok" today and will give "ok\n". A caller that compares the result directly with a fixed word would notice, while one that parses structured text or trims first probably would not. I accept this because swallowing the last line break is the same fault as swallowing the others, but any code that compares such a result literally still has to be checked. The activities I know of call isEmpty and getCharsLen from this class, and neither of those changes.

Failure handling keeps its shape. An IOException during reading is still printed and still yields null in place of partial text, and the finally block still closes the input stream and prints a failure to close. The reader is still built before the try, with no charset given, so bytes are decoded with the platform default as before. Choosing a fixed charset would be a separate decision with its own effects on callers, and it has nothing to do with lost line breaks, so I leave it alone.

The comments have to follow the code. The one saying that line endings are stripped becomes false, so it now describes the copying, and the Chinese comment about the line variable describes the character buffer. The method gains a short Javadoc stating that line breaks are kept and that a failed read returns null, and the class header mentions the line breaks too. As the body of the try statement is being rewritten, I also indent its catch and finally parts to match the new loop, which has no effect on behaviour.

A test should feed byte streams with "\n", "\r\n" and a lone "\r" and expect the same characters back, with and without a terminator at the end. An empty stream should give an empty string. One input longer than 4096 characters, whose length is not a multiple of that, pins down the partial last block. Finally, a stream that throws partway through should return null and still be closed.

@@ -2,18 +2,22 @@
  * Gathers string helpers for reading input, sizing text and formatting dates and numbers. The date
  * helpers read the current Calendar fields and format them through getDateString, which expects
  * Calendar's zero-based month. Number formatting goes through BigDecimal, so extra digits are cut
- * off rather than rounded.
+ * off rather than rounded. Text read from a stream keeps its line breaks exactly as they stand in
+ * the input.
  */
 package com.seltetec.common.utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class StringUtils {
+	// Number of characters copied per pass when a stream is read; it does not affect the result.
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static boolean isEmpty(String paramString) {
 		// Whitespace-only text also counts as empty, so "  " returns true.
 		if ((paramString == null) || (paramString.trim().length() == 0)) {
@@ -21,31 +25,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将输入流读取为字符串（原样保留换行符），读取失败时返回 null
+	 */
 	public static String convertStreamToString(InputStream inputStream) {
 		// No charset is given, so bytes are decoded with the platform default.
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream)
-				);
+		Reader reader = new InputStreamReader(inputStream);
 		   // 声明字符串 sb 进行拼接，动态改变字符串，减小性能消耗
 		StringBuilder sb = new StringBuilder();
-		   // 声明 line 字符串，接收读取字符串
-		String line = null;
+		   // 声明 buffer 字符数组，接收每次读取的字符
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
 		try {
-		// readLine strips line endings and none are added back, so "a\nb" comes back as "ab".
-		while ((line = bufferedReader.readLine()) != null ) {
-		   sb.append(line);
-		}
+			// Characters are copied as they come, line endings included, so "a\r\nb\n" comes back
+			// unchanged. A read may fill only part of the buffer, hence the count.
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
 		} catch (IOException e ) {
-		    e.printStackTrace();
-		    // A read failure yields null rather than the partial text; the finally block still
-		    // closes the stream.
-		    return null;
+			e.printStackTrace();
+			// A read failure yields null rather than the partial text; the finally block still
+			// closes the stream.
+			return null;
 		} finally {
-		try {
-		    inputStream.close();
-		} catch (IOException e ) {
-		    e.printStackTrace();
-		}
+			try {
+				inputStream.close();
+			} catch (IOException e ) {
+				e.printStackTrace();
+			}
 		}
 
 		return sb.toString();
